The activity-driven tests repeat the same Robolectric boilerplate. Activities are built with the full build/setup/get chain in three places. The live-messages test advances the main looper with the same shadow call three times. Its two combined-state assertions also build their expected-format strings by hand with long runs of `+ " " +`, which are hard to read and easy to get wrong when a field is added.

These tests should read as what they check: launch an activity, let time pass, compare a snapshot of view states. Every assertion must stay as strict as it is today.

Three tests start an activity the same way. The loading-dialog test and the API-key test build an ApiActivity, and the live-messages test builds a LivePlayActivity. Each does it with `Robolectric.buildActivity(...).setup().get()`. The chain is short, but it appears verbatim in three places, and the two ApiActivity lines are character-for-character identical. That is also why any edit to one of them needs the surrounding method header to locate it.

The live-messages test is the densest. It calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` three times, with 300, 300 and 5300 milliseconds. Every call spells out the looper lookup and the Duration conversion, although the only thing that varies is the number. A reader has to look past the plumbing to see that the test is simply letting 300 ms, then 300 ms, then 5300 ms of main-looper time pass.

The same test compares two snapshots of controller state against strings. The first snapshot has loading, tips and top-bar visibility, the player speed, and whether the status bars are visible. The second has top-bar visibility, bottom-bar alpha, focus and speed. Both are built by string concatenation with `" "` between every pair of values, which makes one very long line in the first case and a long line in the second. The separator is repeated four and three times. Adding or reordering a value means counting separators by eye.

I want three small private helpers next to the existing subscriber method.
- `launch(Class<T>)` is generic over `T extends Activity`. It returns `Robolectric.buildActivity(type).setup().get()` unchanged, so each test still gets its concrete activity type with fields like `liveController` and `apiView` accessible.
- `idleMainLooper(long millis)` wraps the shadow looper call.
- `spaced(Object...)` joins the `String.valueOf` of each value with a `StringJoiner` on a single space.

The generic bound needs `android.app.Activity`, which none of the current imports supply, so it has to be imported explicitly. `StringJoiner` already comes in through `java.util.*`.

I considered alternatives. One was a test-level `@Before` that launches an activity, but only three of the many tests need one, and two different activity classes are involved, so a per-call helper fits better. Another was a `Collectors.joining` stream for the snapshot, but that needs another import and reads no better than a joiner loop over a varargs array. A third was `String.join`, but it accepts only CharSequence values, while the snapshots mix ints, floats or doubles, and booleans.

The main risk is a change in what the assertions compare, so I checked that `spaced` produces exactly what the concatenation did. Concatenating a primitive into a string uses the same conversion as `String.valueOf` on its boxed form. An int visibility of 0 still becomes "0", a float or double speed of 1.0 still becomes "1.0", and false still becomes "false". Take the first snapshot: VISIBLE, GONE and GONE visibilities, speed 1.0 and hidden status bars. Today the concatenation yields "0 8 8 1.0 false", and `spaced` yields the same five tokens joined by single spaces, so the expected literal stays as it is. For the second snapshot, with top bar 0, alpha 1.0, focused true and speed 2.0, both forms give "0 1.0 true 2.0". If the speed field is an object rather than a primitive, `String.valueOf` calls its `toString` just as concatenation does.

A joiner does not add a leading or trailing separator, and neither did the concatenation. An empty varargs call would give an empty string, but no test makes one. The expected strings and every other assertion keep their exact values: the `View.GONE` check after the 5300 ms idle, the dialog checks and the Hawk checks. Nothing is loosened.

The looper idles keep their order and durations: 300 after the three queued messages, 300 after message 1002, and 5300 before the bottom-bar check. The existing comments about the 300 ms run and the further 5300 ms stay true word for word, so they stay. The comment explaining that VISIBLE is 0 and GONE is 8 still describes the expected literal, which is unchanged.

The loading-dialog and API-key tests change only in how their activity is obtained. The dialog is still read back through `AppState.current`. The EventDispatcher registration around `setApiKey` is untouched, so `on` still captures the event with type 36. Nothing outside this test class calls these tests or the new helpers. The helpers are private, and none of the existing members, such as `event`, `ctx`, `on` or the `Fonts` provider, are renamed. No new test case is needed, because the same assertions that ran before still pin the behaviour; the only difference is that each line now names its intent.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.*;
 import android.database.*;
 import android.media.MediaDescription;
@@ -52,9 +53,35 @@
     @Subscribe
     public void on(MessageEvent e) { event = e; }
 
+    /**
+     * Builds an activity of the given type, takes it through create, start and resume, and returns
+     * it.
+     */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Runs the main looper forward by the given number of milliseconds, executing every task that
+     * falls due in that time.
+     */
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Joins the string forms of the given values with single spaces, so that several view states
+     * can be compared in one assertion.
+     */
+    private static String spaced(Object... values) {
+        var j = new StringJoiner(" ");
+        for (Object v : values) j.add(String.valueOf(v));
+        return j.toString();
+    }
+
     @Test
     public void th1_loadingDialog() {
-        var a = Robolectric.buildActivity(ApiActivity.class).setup().get();
+        var a = launch(ApiActivity.class);
         // The dialog is read back from AppState.current rather than from a return value.
         TypedHolder.sharedInstance.showLoadingDialog(a, "Loading", null);
         var d = (LoadingDialog) AppState.current.value;
@@ -268,7 +295,7 @@
 
     @Test
     public void th15_liveMessages() {
-        var a = Robolectric.buildActivity(LivePlayActivity.class).setup().get();
+        var a = launch(LivePlayActivity.class);
         // Immersive mode lets the test check that the status bars are hidden.
         a.immersive = true;
         var c = a.liveController;
@@ -277,19 +304,21 @@
         // Three message codes are queued; their combined effect is checked after the main looper
         // runs for 300 ms.
         for (int what : new int[]{1000, 1003, 1004}) c.handler.sendEmptyMessage(what);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idleMainLooper(300);
         var insets = a.getWindow().getDecorView().getRootWindowInsets();
         // View.VISIBLE is 0 and View.GONE is 8, so the loading view shows while the tips and top
         // bar are hidden; speed is still 1.0 and the status bars are hidden.
-        assertEquals("0 8 8 1.0 false", c.loadingView.getVisibility() + " " + c.tipsView.getVisibility() + " " + c.topBar.getVisibility() + " " + c.player.speed + " " + insets.isVisible(WindowInsets.Type.statusBars()));
+        assertEquals("0 8 8 1.0 false", spaced(c.loadingView.getVisibility(), c.tipsView.getVisibility(),
+                c.topBar.getVisibility(), c.player.speed, insets.isVisible(WindowInsets.Type.statusBars())));
         c.player.start();
         // After the player starts, this message shows the top bar, makes the bottom bar opaque,
         // focuses the focus view and applies the stored player_speed of 2.
         c.handler.sendEmptyMessage(1002);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals("0 1.0 true 2.0", c.topBar.getVisibility() + " " + c.bottomBar.getAlpha() + " " + c.focusView.isFocused() + " " + c.player.speed);
+        idleMainLooper(300);
+        assertEquals("0 1.0 true 2.0", spaced(c.topBar.getVisibility(), c.bottomBar.getAlpha(),
+                c.focusView.isFocused(), c.player.speed));
         // Another 5300 ms lets the delayed hide of the bottom bar run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5300));
+        idleMainLooper(5300);
         assertEquals(View.GONE, c.bottomBar.getVisibility());
     }
 
@@ -337,7 +366,7 @@
 
     @Test
     public void th19_setApiKey() {
-        var a = Robolectric.buildActivity(ApiActivity.class).setup().get();
+        var a = launch(ApiActivity.class);
         // Registered only around setApiKey so that on() captures its event.
         EventDispatcher.getDefault().register(this);
         new TypedHolder(a, 0).setApiKey("http://h/a");
